The test subclass of the entity indexer always closes the indexer at the end of every single-type indexing run, and it keeps no trace of which types were indexed. A test that wants to index users and then projects into the same open indexer cannot do so. Neither can a test that wants to check afterwards which types a scenario actually indexed. Tests should be able to keep the indexer open between single-type runs and to ask which types have been indexed, in order. Existing tests must behave exactly as they do today.

Today every protected single-type override, from indexUsers through indexArtifactComments, and the public indexArtifacts do the same two things. Each calls the matching superclass method and then calls super.close() with no condition. The class comment and the class javadoc both state this as a rule, and the comment inside indexUsers repeats it. It is the only behaviour the subclass offers. A test cannot ask for the indexer to stay open. Once a run returns, nothing shows that it happened apart from whatever ended up in the index directory.

This gets in the way of the file's own purpose, which is to let tests drive the indexer type by type. The test package calls indexUsers, indexProjects, the tracker item methods, forum posts, builds, labels, SCM commits and the artifact methods one after another. Each of those calls ends in a close. A scenario that wants to build up several types in one open indexer before inspecting it has no way to express that. A scenario that wants to assert "these types and no others were indexed" has to infer it from the index contents.

I want to make two things controllable while leaving the defaults untouched. Closing after a single-type run becomes a setting that starts true, so every existing caller still gets a close after each run. Each completed single-type run also records a short name for its type in a list that tests can read and clear.

The simplest shape is one private helper that holds the shared tail of every override. It takes the type name, appends it to the list, and calls super.close() only when the setting is on. Each override then keeps its superclass call and replaces its bare super.close() with a call to that helper. I prefer this to copying an if around every close in eleven methods. That copying is exactly how the current code ended up repeating the same line eleven times, and with a helper a future type cannot forget either half of the tail.

Another option the code suggests is to override close() itself and make it do nothing while the setting is off. I reject that. close() is probably also called by the superclass and by test teardown, and a test that switched off the per-run close still needs a real close at the end. The setting should affect only the close that this subclass adds, and the helper confines it there. The helper still calls super.close(), the same target as today, so when the setting is on the close that runs is the same one that runs now.

The type names are plain strings taken from the method names: "users", "projects", "trackerItems", "trackerItemComments", "trackerItemAttachments", "forumPosts", "builds", "entityLabels", "scmCommits", "artifacts" and "artifactComments". I use strings rather than a new enum because they exist only for tests to compare against, and a list of strings prints readably in an assertion message. Names are appended only after the superclass method has returned. If that method throws an IOException, the helper is never reached, so the run is neither recorded nor followed by a close. That matches today, where an exception from the superclass call also skips the close.

The getter returns an unmodifiable copy of the list, not the list itself. A test that holds on to the result therefore sees a stable snapshot and cannot alter the record by accident. A separate clear method lets a test reset the record between phases without building a new indexer. A new indexer would mean another mock servlet context from the constructor.

indexAll and the deletion methods add nothing of their own, and I keep it that way, as the class comment says. The superclass indexAll probably dispatches to the protected single-type methods. If so, those calls land in these overrides, and a full run will both record every type it touches and close after each one while the setting is on. Whether that close-per-type inside indexAll is harmless is a question about the superclass that still has to be checked. It is not something this task changes, because the default close stays on.

An example with the present code: a test calls indexUsers and then indexProjects on a fresh tester. The indexer is closed twice, once after each call, and nothing in the tester tells the test what ran. With the new code and the default setting, the indexer is still closed twice at the same points, and the indexed-types getter returns the list users, projects.

A second example: the test first turns the close setting off, then calls indexTrackerItems and indexTrackerItemComments. No close happens in either override. The indexer stays open for whatever the test does next, and the getter returns trackerItems, trackerItemComments. If the test then calls the clear method and runs indexBuilds, the getter returns only builds.

The incremental indexing flag is unaffected. isIncrementalIndexing still answers from its own field, and setIncrementalIndexing, which ExternalIndexTests calls with true, still sets it. The constructor, getIndexDir, deleteAllDocuments, deleteDocuments and indexAll keep their bodies and visibility. indexArtifacts stays public, so its javadoc remains true.

The comments need mending because the new behaviour makes parts of them false. The file header says each override "then closes the indexer", and the class javadoc says the single-type methods "close the indexer after they ran". Both become conditional, and both should mention the recording. The comment inside indexUsers says the close follows the class comment and that the other overrides do the same. I reword it to cover recording and closing together. I also document the two new fields: the setting starts true, and the list is kept in completion order.

For imports I need ArrayList, Collections and List from java.util. I write the type argument on ArrayList explicitly rather than relying on the diamond, since I cannot be sure which language level the test sources are compiled at.

Callers stay compatible. SearchControllerTests and QueryTermBasedFormatterTests only delete documents and call indexAll. IndexerTests calls the single-type methods, deleteDocuments and getIndexDir, and builds an anonymous subclass. None of these touch the new members, and all still get a close after each single-type run. The helper is private, so the anonymous subclass cannot collide with it by overriding.

A test for this change should pin down four things. With the default setting, the recorded list after indexUsers then indexProjects is exactly users, projects. With the setting off, two consecutive single-type runs leave the indexer usable for a third run without reopening. The list returned by the getter cannot be modified and does not change when a later run happens. After the clear method the list is empty. A further case can pin down that an override whose superclass call throws leaves no entry in the list.

@@ -1,10 +1,11 @@
 /*
  * Subclass of EntityIndexer that re-declares its indexing, deletion and index directory methods so
  * that classes in this test package can call them, and that replaces the incremental indexing
- * decision with a settable flag. Each single-type index override runs the superclass method and
- * then closes the indexer, so a test that calls one must not expect the indexer to stay open
- * afterwards. indexAll and the deletion methods add no close of their own. The flag is a plain
- * field that starts false.
+ * decision with a settable flag. Each single-type index override runs the superclass method,
+ * records the name of the type it indexed and then, by default, closes the indexer, so a test that
+ * calls one must not expect the indexer to stay open afterwards unless it switched the close off.
+ * indexAll and the deletion methods add no close and no record of their own. The incremental flag
+ * is a plain field that starts false.
  */
 package com.oblavel.codebeamer.search.test;
 
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.index.Term;
 
 /**
  * Make sure that the indexing methods are accessible to the tests.
- * The single-type indexing methods close the indexer after they ran.
+ * The single-type indexing methods record which type they indexed and, unless
+ * setCloseAfterSingleTypeIndexing(false) was called, close the indexer after they ran.
  */
 public class EntityIndexerTester extends EntityIndexer {
 
@@ -27,6 +32,17 @@
 	 * indexer.
 	 */
 	private boolean incrementalIndexing = false;
+
+	/**
+	 * Whether a single-type index override closes the indexer after the superclass run. Starts
+	 * true, which is the behaviour the existing tests rely on.
+	 */
+	private boolean closeAfterSingleTypeIndexing = true;
+
+	/**
+	 * Names of the types indexed by the single-type overrides, in the order the runs finished.
+	 */
+	private final List<String> indexedTypes = new ArrayList<String>();
 	
 	public EntityIndexerTester() {
 		// EntityIndexer needs a servlet context, and the one from MockObjectFactory lets this
@@ -52,57 +68,57 @@
 	@Override
 	protected void indexUsers() throws IOException {
 		super.indexUsers();
-		// Closing right after the run follows the class comment; every index override below except
-		// indexAll does the same.
-		super.close();
+		// Recording and closing right after the run follow the class comment; every index override
+		// below except indexAll does the same.
+		finishSingleTypeIndexing("users");
 	}
 	
 	@Override
 	protected void indexProjects() throws IOException {
 		super.indexProjects();
-		super.close();
+		finishSingleTypeIndexing("projects");
 	}
 	
 	@Override
 	protected void indexTrackerItems() throws IOException {
 		super.indexTrackerItems();
-		super.close();
+		finishSingleTypeIndexing("trackerItems");
 	}
 	
 	@Override
 	protected void indexTrackerItemComments() throws IOException {
 		super.indexTrackerItemComments();
-		super.close();
+		finishSingleTypeIndexing("trackerItemComments");
 	}
 
 	@Override
 	protected void indexTrackerItemAttachments() throws IOException {
 		super.indexTrackerItemAttachments();
-		super.close();
+		finishSingleTypeIndexing("trackerItemAttachments");
 	}
 
 	@Override
 	protected void indexForumPosts() throws IOException {
 		super.indexForumPosts();
-		super.close();
+		finishSingleTypeIndexing("forumPosts");
 	}
 
 	@Override
 	protected void indexBuilds() throws IOException {
 		super.indexBuilds();
-		super.close();
+		finishSingleTypeIndexing("builds");
 	}
 
 	@Override
 	protected void indexEntityLabels() throws IOException {
 		super.indexEntityLabels();
-		super.close();
+		finishSingleTypeIndexing("entityLabels");
 	}
 
 	@Override
 	protected void indexScmCommits() throws IOException {
 		super.indexScmCommits();
-		super.close();
+		finishSingleTypeIndexing("scmCommits");
 	}
 
 	/**
@@ -111,13 +127,13 @@
 	@Override
 	public void indexArtifacts() throws IOException {
 		super.indexArtifacts();
-		super.close();
+		finishSingleTypeIndexing("artifacts");
 	}
 
 	@Override
 	protected void indexArtifactComments() throws IOException {
 		super.indexArtifactComments();
-		super.close();
+		finishSingleTypeIndexing("artifactComments");
 	}
 
 	@Override
@@ -136,4 +152,39 @@
 	public void setIncrementalIndexing(boolean incrementalIndexing) {
 		this.incrementalIndexing = incrementalIndexing;
 	}
+
+	public boolean isCloseAfterSingleTypeIndexing() {
+		return closeAfterSingleTypeIndexing;
+	}
+
+	/**
+	 * Lets a test keep the indexer open between single-type runs. The setting lasts until it is
+	 * changed again.
+	 */
+	public void setCloseAfterSingleTypeIndexing(boolean closeAfterSingleTypeIndexing) {
+		this.closeAfterSingleTypeIndexing = closeAfterSingleTypeIndexing;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the types indexed by the single-type overrides so far, in
+	 * the order their runs finished. A run whose superclass method threw is not in the list.
+	 */
+	public List<String> getIndexedTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(indexedTypes));
+	}
+
+	public void clearIndexedTypes() {
+		indexedTypes.clear();
+	}
+
+	/**
+	 * Common tail of every single-type index override: notes the type that was indexed and closes
+	 * the indexer unless a test switched that off.
+	 */
+	private void finishSingleTypeIndexing(String type) throws IOException {
+		indexedTypes.add(type);
+		if (closeAfterSingleTypeIndexing) {
+			super.close();
+		}
+	}
 }
